Playback can go to either the loudspeaker or the earpiece: the play thread already picks the music stream or the voice-call stream from a speaker flag. Nothing outside the class can change that flag, though, so every playback goes through the loudspeaker. Users listening in a quiet or shared place need to hear a take through the earpiece. The screen should be able to read and switch the output at any time. A switch made during playback should move the sound to the new output and carry on from the same place, without stopping or restarting playback.

The play thread already knows two outputs. When it builds its AudioTrack, it looks at isSpeakerOn and uses either android.media.AudioManager.STREAM_MUSIC or STREAM_VOICE_CALL, with the same rate, channels, encoding, BUFFER_SIZE and streaming mode in both cases. The field starts out true and nothing ever writes to it. There is no setter and no getter, so the earpiece branch can never run. The option is half built: the decision point exists, but no control reaches it.

The first half of the work is small. The class needs a public way to set the flag and to read it back. A toggle that returns the new value also helps, because a screen with one speaker/earpiece button otherwise has to read, negate and write. These methods go beside the other state accessors. They only touch the flag, so calling them while idle or recording is harmless. Recording ignores the flag, and the next playback opens on whichever output was chosen.

The flag is written from the main thread, where the activity handles its buttons. The play thread reads it on the IO scheduler through subscribeOn(Schedulers.io()). The field is a plain boolean today, and that was fine only because nobody wrote to it. Once the main thread writes it, the field must be volatile, like the isRunning flags the two worker classes already use. Otherwise the play thread might never see the change.

The second half is switching during playback. Setting the flag before startPlay is not enough: a user who starts playing a long take on the loudspeaker and then wants it quieter should not have to stop, toggle and find the position again. I considered doing the switch from outside: stop the current AudioPlayThread and start a new one at the last reported frame. That fits badly with this code. stopPlay sets the state to IDLE, and the old subscriber's onCompleted calls activity.stopPlay(). The screen would leave play mode and then have to enter it again, and the position would be rounded to a whole frame. The play loop already owns the AudioTrack, the iterator and the byte count, so the switch belongs inside the loop.

The loop now remembers which output its current track was opened for. At the top of each pass, before taking the next buffer from the iterator, it reads isSpeakerOn once. If the value differs from the remembered one, it pauses and flushes the old track, releases it, opens a track for the new stream, starts it, and records the new output. It then writes the buffer as usual. Flushing is deliberate. The alternative, stop(), lets the old track play out what it has queued on the old output while the new track is already playing, so the two would overlap. Flushing loses whatever the old track still held, roughly one buffer of BUFFER_SIZE bytes, which is a very short skip at 44100 Hz.

Building the track is moved into one private method of the play thread that takes the wanted output. The first open and every later switch then use identical parameters. Without it there would be three copies of the long constructor call, two of them in the old if/else. The method only maps true to STREAM_MUSIC and false to STREAM_VOICE_CALL and returns the new AudioTrack. It keeps the current behaviour for the first track exactly, apart from the flag now being settable.

Failure during a switch needs care because of the finally block. That block calls stop() and release() on player whenever it is not null, and stop() on a released track throws. So the switch moves the old track into a local and sets player to null before releasing it. If opening the new track throws, the exception leaves the inner loop body, because the switch sits outside the inner try that guards only the write and the position update. It reaches the outer catch, and the finally block sees null: it skips the player, deletes the temp file and completes the subscriber as it does today. Putting the switch inside the inner try would be wrong. That catch only prints and continues, so the loop would go on writing to a released track, write would return an error code, and writtenBytes would be decreased by it. I also note in the finally block why player can be null there.

The position reporting does not change. writtenBytes keeps counting across the switch, and pos is still (offset + writtenBytes)/SAMPLES_PER_UNIT. Take playback started at frame 10. offset is 10 * SAMPLES_PER_UNIT. Suppose the user switches after three buffers. The next refreshStartPos carries the frame the loop has reached, as it would without the switch, because the iterator and the counters are untouched. The flushed audio is counted as written even though it was never heard. The reported position can therefore run ahead of what was heard by at most the flushed amount, which is up to about one frame's worth of drift on the waveform, or two frames' worth below major release 5.

Concrete cases. Today, a screen that wants the earpiece has no call to make: playback at frame 0 opens STREAM_MUSIC and stays there to the end. After the change, setSpeakerOn(false) before startPlay(0) opens STREAM_VOICE_CALL directly, and the loop never swaps because the flag matches the remembered output. If toggleSpeaker() is called while frame 40 is playing on the loudspeaker, it returns false. On the next pass the loop sees false against true, swaps to the voice-call stream and continues with the next buffer. A second toggle before that pass sets the flag back to true, and the loop sees no difference, so no swap happens. Setting the same value repeatedly never reopens the track.

Stopping interacts simply with this. stop() only clears isRunning, and the loop checks isRunning before the swap check. A stop that arrives during a swap lets the swap finish and one more buffer be written, after which the loop exits and the finally block stops and releases the new track. The empty-database early return happens before any track exists, so it is unaffected. The recording path never reads the flag.

For tests, the accessors can be pinned down without audio hardware. A new manager reports the speaker on. setSpeakerOn(false) makes isSpeakerOn() false. toggleSpeaker() flips the value and returns the flipped value, and two toggles restore it. The mid-playback switch needs an instrumented test on a device. It should start playback of a non-empty database, toggle, and check that playback keeps reporting rising positions and still completes once. It should also check that the activity's stopPlay runs only at the real end, not at the switch.

@@ -77,7 +77,12 @@
 
     private MainActivity activity;
     private AudioState state = AudioState.IDLE;
-    private boolean isSpeakerOn = true;
+    /**
+     * True plays through the loudspeaker on the music stream, false through the voice-call stream,
+     * which usually means the earpiece. Written on the main thread and read by the playback thread
+     * before every buffer, so a change moves ongoing playback to the other output.
+     */
+    private volatile boolean isSpeakerOn = true;
     private boolean hasChanges = false;
     private AudioDB audioDB;
 
@@ -228,6 +233,28 @@
 
     public AudioState getState() {
         return state;
+    }
+
+    /**
+     * Chooses the playback output. During playback the change takes effect from the next buffer
+     * written; otherwise the next playback opens on the chosen output.
+     */
+    public void setSpeakerOn(boolean speakerOn) {
+        this.isSpeakerOn = speakerOn;
+    }
+
+    public boolean isSpeakerOn() {
+        return isSpeakerOn;
+    }
+
+    /**
+     * Switches between loudspeaker and earpiece and returns true if playback now goes to the
+     * loudspeaker.
+     */
+    public boolean toggleSpeaker() {
+        boolean speakerOn = !isSpeakerOn;
+        setSpeakerOn(speakerOn);
+        return speakerOn;
     }
 
     public void removeFrames(int offset){
@@ -471,12 +498,9 @@
             Log.i(LOG_TITLE, "Playback started");
             try {
 
-            	//Create AudioTrack instance
-            	if(isSpeakerOn){
-                    player = new AudioTrack(android.media.AudioManager.STREAM_MUSIC, SAMPLE_RATE_HZ, CHANNELS, ENCODING, BUFFER_SIZE, AudioTrack.MODE_STREAM);
-            	}else{
-                    player = new AudioTrack(android.media.AudioManager.STREAM_VOICE_CALL, SAMPLE_RATE_HZ, CHANNELS, ENCODING, BUFFER_SIZE, AudioTrack.MODE_STREAM);
-            	}
+            	//Create AudioTrack instance on the output chosen now
+            	boolean playerOnSpeaker = isSpeakerOn;
+            	player = openPlayer(playerOnSpeaker);
 				player.play();
                 state = AudioState.PLAYING;
 
@@ -487,6 +511,22 @@
                 iter.skipSamples(offset);
 
                 while(iter.hasNext() && isRunning){
+                    boolean speaker = isSpeakerOn;
+                    if(speaker != playerOnSpeaker){
+                        // The output was switched while playing: drop what the old track still
+                        // queues and carry on from the next buffer on a track for the new stream.
+                        // player is cleared first, so a failed open ends playback through the
+                        // outer catch without finally touching a released track.
+                        AudioTrack old = player;
+                        player = null;
+                        old.pause();
+                        old.flush();
+                        old.release();
+                        player = openPlayer(speaker);
+                        player.play();
+                        playerOnSpeaker = speaker;
+                        KLog.i("playback moved to " + (speaker ? "speaker" : "earpiece"));
+                    }
                     ByteBuffer buffer = iter.next();
                     try{
                         // Written bytes are added to offset; both count PCM bytes, as AudioDB's
@@ -510,6 +550,7 @@
             } catch (Exception e) {
                 e.printStackTrace();  
             }finally{
+                // player is null when opening a track failed, including a failed switch of output.
                 if(null != player) {
                     player.stop();
                     player.release();
@@ -532,6 +573,14 @@
             isRunning = false;
         }
 
+        /*Creates a streaming track on the music stream for the speaker or on the voice call
+          stream for the earpiece.*/
+        private AudioTrack openPlayer(boolean speaker){
+            int stream = speaker ? android.media.AudioManager.STREAM_MUSIC
+                    : android.media.AudioManager.STREAM_VOICE_CALL;
+            return new AudioTrack(stream, SAMPLE_RATE_HZ, CHANNELS, ENCODING, BUFFER_SIZE, AudioTrack.MODE_STREAM);
+        }
+
     }
 
 
